Sensor screens can only get connection and status as display labels. To decide what to do, such as treating an NB sensor differently or highlighting one that is alarming, a screen has to compare the Chinese or English label text or test the raw status number against bare values like 3. That breaks quietly if a label is reworded, and the meaning of each code lives only in comments. Screens should be able to ask directly whether a sensor is alarming or offline and which connection kind it uses, with the codes named in one place.

Today the bean holds two integer codes, `connType` and `status`, and turns them into text. `getConnType` returns "NB" for 1, "zigBee" for 2, "485" for 3 and "lora" for anything else. `getStatusStr` returns 在线, 离线, 报警 or 未知 for 1, 2, 3 and anything else. The only yes/no question available is `isConnect`, which is true for 1 and 3. No method answers "is this alarming" or "is this offline", and nothing hands back the connection kind as a value a caller can branch on.

This matters because the app probably needs exactly those decisions. One screen already shows "连接方式：" plus `getConnType()` as plain text. A screen that wants to act differently for NB sensors would have to write `getConnType().equals("NB")`. To check for an alarm it would have to write `getStatus()==3`. Either way the caller copies this class's private mapping, and nothing links the two if the mapping changes.

I want the codes to have names, and I want the bean to answer the questions directly. I will add public int constants for the four connection codes (LORA 0, NB 1, ZIGBEE 2, 485 3) and the four status codes (UNKNOWN 0, ONLINE 1, OFFLINE 2, ALARM 3). They go next to the existing string type constants such as `WEN_DU`, where callers already look for sensor-related constants. I will use them inside `getConnType`, `getStatusStr` and `isConnect`. The labels stay exactly as they are: "NB", "zigBee", "485", "lora", 在线, 离线, 报警, 未知.

For connection I am adding an int getter for the code behind the label. The key decision is whether it returns `connType` raw or normalised. The label treats every unlisted code, and the default 0, as "lora". If the code getter returned 7 while the label said "lora", two ways of asking the same question would disagree. So the getter returns `connType` only when it is NB, ZIGBEE or 485, and returns CONN_TYPE_LORA otherwise. `getConnType` then reads its own label from that getter, so the agreement holds by construction and does not depend on two copies of a rule. I keep the if/else chain style the file already uses.

For status there is already `getStatus()` returning the raw int, so I do not add another code getter. I only give it a comment pointing at the STATUS_ constants. Instead I add `isAlarm`, true only for STATUS_ALARM, and `isOffline`, true only for STATUS_OFFLINE. I considered writing `isOffline` as `!isConnect()`, since the code hints at it. That would be wrong for the default 0 and for unlisted codes: the label calls those 未知, not 离线. A screen that greyed out "offline" sensors would then grey out sensors whose state simply is not known yet. So `isOffline` tests the code exactly, and its comment says it is not the opposite of `isConnect`.

`isAlarm` stays consistent with the existing rule that an alarm still counts as connected. Whenever `isAlarm()` is true, `isConnect()` is true too, and I say so in its comment so nobody "fixes" `isConnect` to exclude alarms.

Some examples. With status 2: `getStatusStr` gives 离线 and `isConnect` false today, and the same after the change. The new `isOffline` gives true and `isAlarm` false. With the default status 0: the label is 未知 and `isConnect` is false, as today, and both `isAlarm` and `isOffline` are false. With status 3: the label is 报警 and `isConnect` is true, unchanged, and `isAlarm` is true.

For connection, connType 1 gives "NB" today and still does, and the code getter returns 1 (CONN_TYPE_NB). An unlisted connType such as 7 gives "lora" today and still does, and the code getter returns 0 (CONN_TYPE_LORA), not 7.

The field declaration `private int connType,status=0;` becomes `status=STATUS_UNKNOWN`, which is the same value 0. Its comment is updated to name the constants and to say the default now also makes `isAlarm` and `isOffline` false. The comments on `getConnType`, `getStatusStr` and `isConnect` spoke in bare numbers; I reword them in terms of the constants so they stay true. `setConnType` and `setStatus` keep taking plain ints, so whatever fills the bean today still works. `setStatusStr` is left alone, and its value is still not what `getStatusStr` returns.

Existing callers are unaffected. The NB sensor screen's `getConnType()` still yields the same strings. `getStatusStr`, `isConnect` and `getStatus` return what they did for every input. Nothing is renamed. The new members are purely additive: eight int constants, one int getter and two boolean `is` methods. The bean is Serializable with no explicit version id, so its computed id shifts. It is probably only passed between screens of the same build, so that should be harmless. If it is ever serialised to JSON through getters, the new getters would show up as extra properties, just as `isConnect` probably already does. That still has to be checked against how the bean is sent.

I also thought about an enum for the codes. It would read better, but the fields, setters and `getStatus` are ints that callers and parsed data already use. An enum would force conversions at every boundary for little gain in a small bean. Plain int constants also match the existing style of the `POWER_ARCM_300_J4_LIMIT` numbers.

A test should check that every connType from 0 to 3 and an unlisted value like 7 give a code getter result and a label that agree, with 7 mapping to CONN_TYPE_LORA and "lora". For status it should check 0, 1, 2, 3 and an unlisted value. For each it should confirm the label is unchanged, `isConnect` is unchanged, `isAlarm` is true only for 3, and `isOffline` is true only for 2. Finally, a freshly constructed bean should report unknown, not offline.

@@ -25,6 +25,22 @@
     public static final String WEN_DU = "7";
 
     /**
+     * Connection codes held in connType; any code not listed here reads as lora.
+     */
+    public static final int CONN_TYPE_LORA = 0;
+    public static final int CONN_TYPE_NB = 1;
+    public static final int CONN_TYPE_ZIGBEE = 2;
+    public static final int CONN_TYPE_485 = 3;
+
+    /**
+     * Status codes held in status; any code not listed here reads as unknown.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_OFFLINE = 2;
+    public static final int STATUS_ALARM = 3;
+
+    /**
      * Inclusive bounds: checkLimit accepts 60..100 and checkElectLimit accepts 300..450, while
      * checkPowerLimit uses only an upper bound of 100.
      */
@@ -56,10 +72,11 @@
     }
 
     /**
-     * The default status 0 reads as the unknown label and makes isConnect false; the default
-     * connType 0 reads as "lora".
-     */
-    private int connType,status=0;
+     * Hold the raw codes named by the CONN_TYPE_ and STATUS_ constants. The default status 0
+     * (STATUS_UNKNOWN) reads as the unknown label and makes isConnect, isAlarm and isOffline
+     * false; the default connType 0 (CONN_TYPE_LORA) reads as "lora".
+     */
+    private int connType,status=STATUS_UNKNOWN;
     private String triggerVal,sensorUnit,battery,path,typeName;
     private AlarmDataBean sensorDate;
     private String sensorType;
@@ -112,18 +129,32 @@
     }
 
     /**
-     * Code 1 is "NB", 2 is "zigBee" and 3 is "485"; any other value, including the default 0,
-     * reads as "lora".
+     * CONN_TYPE_NB is "NB", CONN_TYPE_ZIGBEE is "zigBee" and CONN_TYPE_485 is "485"; any other
+     * value, including the default CONN_TYPE_LORA, reads as "lora".
      */
     public String getConnType() {
-        if (connType==1){
+        int code = getConnTypeCode();
+        if (code==CONN_TYPE_NB){
             return "NB";
-        }else if (connType==2){
+        }else if (code==CONN_TYPE_ZIGBEE){
             return "zigBee";
-        }else if (connType==3){
+        }else if (code==CONN_TYPE_485){
             return "485";
         }else{
             return "lora";
+        }
+    }
+
+    /**
+     * The connection code behind getConnType, for callers that branch on it rather than on the
+     * label. A code not among the CONN_TYPE_ constants is returned as CONN_TYPE_LORA, so this
+     * always agrees with the label.
+     */
+    public int getConnTypeCode() {
+        if (connType==CONN_TYPE_NB||connType==CONN_TYPE_ZIGBEE||connType==CONN_TYPE_485){
+            return connType;
+        }else{
+            return CONN_TYPE_LORA;
         }
     }
 
@@ -132,15 +163,16 @@
     }
 
     /**
-     * The label comes only from status (1 online, 2 offline, 3 alarm, anything else unknown); the
-     * value passed to setStatusStr is not returned here.
+     * The label comes only from status (STATUS_ONLINE online, STATUS_OFFLINE offline,
+     * STATUS_ALARM alarm, anything else unknown); the value passed to setStatusStr is not
+     * returned here.
      */
     public String getStatusStr() {
-        if (status==1){
+        if (status==STATUS_ONLINE){
             return "在线";
-        }else if (status==2){
+        }else if (status==STATUS_OFFLINE){
             return "离线";
-        }else if (status==3){
+        }else if (status==STATUS_ALARM){
             return "报警";
         }else{
             return "未知";
@@ -148,15 +180,31 @@
     }
 
     /**
-     * An alarm (3) still counts as connected, like online (1); offline (2), 0 and any other code
-     * do not.
+     * An alarm (STATUS_ALARM) still counts as connected, like online (STATUS_ONLINE); offline,
+     * STATUS_UNKNOWN and any other code do not.
      */
     public boolean isConnect(){
-        if (status==1||status==3){
+        if (status==STATUS_ONLINE||status==STATUS_ALARM){
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * True only for STATUS_ALARM. An alarming sensor also counts as connected, so isConnect is
+     * true whenever this is.
+     */
+    public boolean isAlarm(){
+        return status==STATUS_ALARM;
+    }
+
+    /**
+     * True only for STATUS_OFFLINE. An unknown or unlisted code is neither offline nor
+     * connected, so this is not simply the opposite of isConnect.
+     */
+    public boolean isOffline(){
+        return status==STATUS_OFFLINE;
     }
 
     public void setStatusStr(String statusStr) {
@@ -306,6 +354,7 @@
         this.remark = remark;
     }
 
+    /** The raw status code; compare it with the STATUS_ constants. */
     public int getStatus() {
         return status;
     }
